ImageUtil.zip is meant to shrink an image file before it goes anywhere, but today it returns the source file untouched. Large camera photos therefore go out at full size. Photos taken sideways also keep only an EXIF orientation tag, so anything that ignores the tag shows them on their side.

zip should produce a smaller JPEG copy whose longer side and file size are both bounded. The copy should be stored upright, and the original file must not change. Small, upright images and files that are not images should keep coming back as the original file, as they do now.

The method `zip(Context context, File src, String saveName)` has the signature of a compressor: a context to find a storage location, a source file and a name for the result. Its body is only `return src;`, so every caller gets back exactly the file it passed in. The rest of the class already knows how to shrink images. There is a JPEG quality-stepping loop in `base64ToByteArray(String, int)`, matrix scaling in the `encodeImage` overloads and timestamped file naming in `saveBitmap`. None of that reaches the one method whose name promises it.

The file-based paths also have a weakness that matters for zip in particular. Everything that reads a file uses `BitmapFactory.decodeFile(filePath)` at full resolution. For a 4000x3000 photo that means a 12-megapixel ARGB bitmap in memory before any scaling happens. A compressor aimed at camera photos cannot start that way. It has to read the bounds first and decode with a sample size. Camera photos also often store their pixels unrotated and rely on the EXIF orientation tag. Once the image is re-encoded through a Bitmap, that tag is gone, so the compressed copy would come out sideways unless the rotation is applied to the pixels.

So zip gets a real body with this pipeline. It reads the bounds with `inJustDecodeBounds`, reads the EXIF orientation, and decodes with a power-of-two `inSampleSize`. It then scales and rotates in one `createBitmap` call, compresses with falling quality until the bytes fit a budget, and writes the result into a "zip" folder under `context.getCacheDir()`. Writing to the cache rather than to `LocalStorageUtil.sAppImgDir` matches the context parameter and keeps temporary upload copies out of the app's image folder. Two private constants bound the copy: 1280 pixels on the longer side and 200 * 1024 bytes.

The quality loop already exists in `base64ToByteArray(String, int)`. It starts at 100, steps down by 10, and stops at 10 even if the result is still over the limit. I don't want a second copy of that loop, so I move it into a private `compressToLimit(Bitmap, int)` and have both places call it. The behaviour of `base64ToByteArray` has to stay identical, and it does. The helper throws `IOException` from `baos.close()` just as the inline code did. When `decodeByteArray` returns null for non-image bytes, the NPE from `compress` now happens inside the helper, still within the same try, so the catch still returns null. The finally still recycles `icon`. The worked example (limit 50000; qualities 100, 90, 80 giving 120000, 70000, 45000 bytes, so the 80 output is returned) moves with the loop into the helper's comment. The helper does not recycle the bitmap, because in zip the caller still owns it.

For the sample size I pick the largest power of two that keeps the longer decoded side at or above 1280, so the final `createBitmap` scale always goes down, never up. For 4000x3000: 4000/2 = 2000 is at least 1280, so the sample becomes 2; 4000/4 = 1000 is below 1280, so it stays 2. The decoder returns about 2000x1500, the scale rate is 1280/2000 = 0.64, and the result is 1280x960. If the EXIF tag says ROTATE_90, `postRotate(90)` after `postScale` gives 960x1280, and `createBitmap` handles the translation of the rotated bounds itself. I pass `true` for filtering here because this is a real downscale, unlike the existing overloads that pass `false`.

I considered reusing `encodeImage(Bitmap, int, boolean, int finalWidth)` for the scaling. It recycles its input, applies no rotation, encodes at one fixed quality and returns Base64, which would have to be decoded again before writing. It also starts from a full-size bitmap. A small private `scaleAndRotate` that returns either the same instance (rate 1 and no rotation) or a new one fits the ownership rules better. zip then recycles both bitmaps in its finally, and the `isRecycled` guard makes a shared instance safe.

Several cases should return `src` unchanged, because that is what every caller gets today and it is the safe fallback. Those cases are: `src` is null or not a regular file; the bounds decode reports a width or height of zero or less, meaning not an image; the sampled decode returns null; an exception occurs, including a null context failing at `getCacheDir()`; or the write fails. One more case is deliberate. If the image is already upright, its longer side is at most 1280 and the file is at most 200 * 1024 bytes, re-encoding would only lose quality, so src comes back as is. For example, a normal-orientation 800x600 JPEG of 90 KB returns the same File object after this change, exactly as it does now. In every one of these fallback cases the result may still be a PNG or some other non-JPEG format, so I say that in the method comment.

The output name follows saveName. If saveName is empty, the same `yyyyMMddHHmmssSSS` timestamp pattern used by `saveBitmap` is applied. If saveName does not already end in .jpg or .jpeg (case-insensitive), ".jpeg" is appended, because the bytes really are JPEG. So "avatar.png" becomes "avatar.png.jpeg". Writing goes through a private `writeBytes` that deletes a partially written file on failure, so no truncated image is left in the cache. Saving twice under the same name overwrites the earlier copy. If someone passes a src that already lives in the zip folder under the same name, the file is fully decoded into memory before being rewritten, so overwriting it is safe.

The new bytes are produced once in memory and written once. That avoids a second `compress` to the file stream as `saveBitmap` does, and it means the size checked against the budget is exactly the size on disk.

ExifInterface comes from `android.media`, which the platform provides, so the only new import is that one. Its constructor throws `IOException`. The helper catches that and reports 0 degrees, so an unreadable tag never blocks compression.

The header comment needs one more sentence: zip writes an upright, smaller JPEG copy into the cache and leaves the source alone. The comment in `base64ToByteArray` that says "compress then throws" becomes "compressToLimit then throws", because that is where the NPE now surfaces. No public name, signature or return type changes. The public methods other than zip keep their current results.

A test should pin down several things. `base64ToByteArray` with a positive limit still returns the same bytes as before for a given image, and still returns null for non-image Base64. zip on a 4000x3000 JPEG with ROTATE_90 yields a file whose bounds are 960x1280 and whose length is at most 204800 bytes, unless quality 10 is already over it. zip on a small upright image, on a text file and on a missing file returns the identical src. The source file's length and timestamp are unchanged after zip. An empty saveName produces a timestamped ".jpeg" name, and "a.JPG" is kept as given.

The arithmetic of the sample size is worth a direct case too. For 1281x100 the loop checks 1281/2 = 640, which is below 1280, so the sample stays 1. Only the final scale, 1280/1281, touches it. That confirms the decode never drops below the target side.

@@ -5,7 +5,8 @@
  * file-path and scaling overloads decode or scale first, and they recycle the source once a
  * separate scaled copy exists. Callers must not use a Bitmap after passing it to an encode or save
  * method, because those methods recycle it. saveBitmap writes into LocalStorageUtil.sAppImgDir and
- * names files with TimeUtil.getDateTimeStr.
+ * names files with TimeUtil.getDateTimeStr. zip writes a smaller, upright JPEG copy of an image
+ * file into the app cache directory and leaves the source file untouched.
  */
 package com.xj.hlmwn.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 import java.util.Date;
 
 public class ImageUtil {
+    /** Longest side, in pixels, of the copy that zip writes. */
+    private static final int ZIP_MAX_SIDE = 1280;
+    /** Size in bytes that zip aims for while lowering JPEG quality. */
+    private static final int ZIP_MAX_BYTES = 200 * 1024;
+
     /**
      * Drops any data-URI prefix up to and including "base64," before decoding, so
      * "data:image/png;base64,AAAA" decodes only "AAAA". Input without the marker is decoded whole.
@@ -53,28 +60,10 @@
             Bitmap icon =null;
             if (decodedBytes != null){
                 try {
-                    // decodeByteArray returns null for bytes that are not an image; compress then
-                    // throws and the catch turns that into a null result.
+                    // decodeByteArray returns null for bytes that are not an image; compressToLimit
+                    // then throws and the catch turns that into a null result.
                     icon = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int quality = 100;
-                    icon.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Quality steps 100, 90, …, 10, so there are at most ten compressions, and at
-                    // 10 the loop stops even if the result is still over limit. Example: with
-                    // limit 50000, quality 100 gives 120000 bytes and 90 gives 70000, but 80 gives
-                    // 45000, so the 80 output is returned.
-                    while (true){
-                        if (baos.toByteArray().length<=limit||quality==10){
-                            break;
-                        }
-                        // Clears the previous attempt so the next length check measures only the
-                        // new output.
-                        baos.reset();
-                        quality = quality - 10;
-                        icon.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
-                    decodedBytes = baos.toByteArray();
-                    baos.close();
+                    decodedBytes = compressToLimit(icon, limit);
                 } catch (Exception e){
                     return null;
                 } finally {
@@ -93,6 +82,30 @@
 
 
     /**
+     * Compresses bm to JPEG, lowering quality until the output fits in limit bytes. Quality steps
+     * 100, 90, …, 10, so there are at most ten compressions, and at 10 the loop stops even if the
+     * result is still over limit. Example: with limit 50000, quality 100 gives 120000 bytes and 90
+     * gives 70000, but 80 gives 45000, so the 80 output is returned. bm is not recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int limit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (true){
+            if (baos.toByteArray().length<=limit||quality==10){
+                break;
+            }
+            // Clears the previous attempt so the next length check measures only the new output.
+            baos.reset();
+            quality = quality - 10;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+        return bytes;
+    }
+
+    /**
      * An empty path or missing file gives ""; a decode failure gives a null bitmap, which the
      * Bitmap overload also turns into "".
      */
@@ -218,6 +231,24 @@
     }
 
     /**
+     * Scales bm so its longer side is at most maxSide, then rotates it clockwise by degrees, in one
+     * createBitmap call. Returns bm itself when neither is needed; otherwise the caller owns both.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bm, int maxSide, int degrees) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        float rate = longer > maxSide ? maxSide * 1.0f / longer : 1f;
+        if (rate == 1f && degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * Expects a non-null bitmap, because compress runs before any null test; the public overloads
      * check for null before delegating here.
      */
@@ -253,6 +284,51 @@
 
     public static Bitmap decodeImagePath(String filePath) {
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Reads only the image size of the file at path; outWidth and outHeight are -1 when the file
+     * is not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded side at or above maxSide, so the later
+     * scale only ever shrinks. 4000x3000 with maxSide 1280 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the file at path upright according to its EXIF
+     * orientation: 90, 180, 270, or 0 for normal, unknown or unreadable data.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -343,6 +419,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes bytes to file and returns true on success. A partly written file is deleted on
+     * failure.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,7 +485,67 @@
         return false;
     }
 
+    /**
+     * Writes a compressed JPEG copy of the image file src into a "zip" folder in the app cache and
+     * returns it. The copy is decoded with subsampling, turned upright by its EXIF orientation,
+     * scaled so its longer side is at most ZIP_MAX_SIDE, and re-encoded with falling quality until
+     * it fits in ZIP_MAX_BYTES or quality reaches 10. It is named saveName, with ".jpeg" appended
+     * unless saveName ends in .jpg or .jpeg; an empty saveName gets a timestamp name. src itself,
+     * whatever its format, is returned when it is null, missing or not an image, when it is
+     * already upright and within both limits, or when anything fails. src is never modified.
+     */
     public static File zip(Context context, File src, String saveName) {
-        return src;
+        if (src == null || !src.isFile()) {
+            return src;
+        }
+        String path = src.getAbsolutePath();
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return src;
+        }
+        int degrees = readExifDegrees(path);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longer <= ZIP_MAX_SIDE && src.length() <= ZIP_MAX_BYTES) {
+            return src;
+        }
+        Bitmap bm = null;
+        Bitmap bmNew = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, ZIP_MAX_SIDE);
+            bm = BitmapFactory.decodeFile(path, opts);
+            if (bm == null) {
+                return src;
+            }
+            bmNew = scaleAndRotate(bm, ZIP_MAX_SIDE, degrees);
+            byte[] bytes = compressToLimit(bmNew, ZIP_MAX_BYTES);
+            File dir = new File(context.getCacheDir(), "zip");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File out = new File(dir, zipFileName(saveName));
+            return writeBytes(out, bytes) ? out : src;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return src;
+        } finally {
+            if (bmNew != null && !bmNew.isRecycled()) {
+                bmNew.recycle();
+            }
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+    }
+
+    private static String zipFileName(String saveName) {
+        if (TextUtils.isEmpty(saveName)) {
+            return TimeUtil.getDateTimeStr("yyyyMMddHHmmssSSS", new Date()) + ".jpeg";
+        }
+        String lower = saveName.toLowerCase();
+        if (lower.endsWith(".jpeg") || lower.endsWith(".jpg")) {
+            return saveName;
+        }
+        return saveName + ".jpeg";
     }
 }
